Every caller picks a branch of this remover by passing a bare number such as 13, 17 or 19. Nothing checks that the owner and listener fit that number, so a wrong pair compiles and only fails with a ClassCastException when dispose runs, often at teardown. For the kinds that are not Lifecycle observers, where each owner and listener type belongs to exactly one branch, callers should be able to name the kind and get a compile-time check of both argument types. The existing constructor and numbers must keep working unchanged.

The class keeps an owner, a listener and an int kind. dispose switches on kind, and each branch casts both fields to the types that branch expects before detaching. The header comment already warns that owner and listener must have the types the chosen kind expects. The only guard is the cast itself, and a cast fails only at dispose time. Kotlin callers build instances like ListenerRemover(owner, original, 17) or ListenerRemover(lifecycleOwner, observer, 13), with the meaning of the number nowhere in sight.

Take one example. new ListenerRemover(registry, taskListener, 6) compiles today. Case 6 casts the listener to ConfigurableTask, and because a TaskListener is probably not a ConfigurableTask, dispose throws a ClassCastException. Kind 7 was wanted. Teardown runs late, often while a screen is going away, so this is a poor place to find the mistake. A second example: passing an Activity with kind 17 compiles, then case 17 throws at its Window cast.

The remedy is typed entry points. Ten branches have owner and listener types that no other branch uses: 0 (PlayerViewModel and PlayerView), 1 (ExoPlayer and PlayerListener), 2 (MediaPlayback and PlayerViewLayoutListener), 4 (Activity and a MutableState), 5 (Map and a String key), 6 and 7 (TaskRegistry with a ConfigurableTask or a TaskListener), 8 (View and KeyboardVisibilityListener), 14 (BackStackEntry and NavigationListener) and 17 (Window and Window.Callback). For each of these I add a public static final int constant and a static factory. The factory's parameter types are the types the branch casts to. forTask(registry, taskListener) then fails to compile, and forTaskListener(registry, taskListener) builds the same object as new ListenerRemover(registry, taskListener, 7).

I leave the Lifecycle kinds out on purpose. Cases 3 and 9 both cast to LifecycleHandler, 10 and 12 both cast to LifecycleWatcher, and 13 and 18 both cast to ResumeObserver. A factory keyed on the observer type could not pick between those pairs, and choosing one for the caller would be a silent decision. Those callers keep using the constructor and their numbers.

The switch labels for the ten kinds change from literals to the new constants. That way the branch and the factory read from one name and cannot drift apart. Each constant is a compile-time constant, so it is legal as a case label, and its value equals the literal it replaces. Dispatch does not change for any kind. The default branch and the comment saying anything above 20 or below 0 goes there both stay true. The comment about cases 6 and 7 sharing a TaskRegistry also stays accurate, because those are still the values.

A static factory per kind fits better than overloaded constructors. Several pairs would erase to the same (Object, Object) shape from Kotlin's point of view only if written generically. More importantly, constructors cannot carry a name that says which detach happens. The other option, an enum replacing the int, would break the existing constructor and every caller that passes a number. Constants plus factories are additive.

A few edge cases. forFrameRate takes MutableState<?> because case 4 only compares getValue() against CacheMode.START_STOP and never needs the element type. forMapKey takes Map<String, ?> so a Map<String, Foo> can be passed without a cast. Null is still accepted wherever the branch tolerates it. forWindowCallback(null, cb) and forFrameRate(null, state) build removers whose dispose does nothing, exactly as today, because cases 17 and 4 check for null before acting. Case 0 keeps its reference comparison, so forSubtitleView(vm, view) still clears setSubtitleCues only when it still holds that exact view.

Callers need no changes. ListenerRemover(owner, original, 17) still compiles and behaves as before, and the lifecycle calls with 13, 15, 18 and 19 are untouched. SwitchLambda's window case could later move to forWindowCallback, but nothing forces that now.

Tests should pin three things. Each factory stores its arguments in owner and listener unchanged and sets kind to the matching constant. Each constant equals the literal it replaced: KIND_WINDOW_CALLBACK is 17, KIND_TASK is 6, KIND_NAVIGATION_LISTENER is 14. For a TaskRegistry test double, dispose on forTask removes the task and dispose on forTaskListener removes the listener, the same as kinds 6 and 7 through the constructor. A compile-only check that forTask rejects a TaskListener would document the purpose but is optional.

Finally, the header comment gains a sentence saying that the non-Lifecycle kinds have named constants and typed factories, so a type mismatch shows up at compile time instead of at dispose.

@@ -4,7 +4,9 @@
  * the owner in the matching way. Depending on kind, it removes a player or layout listener, calls
  * b on the owner's Lifecycle, deletes a map key, removes a task or task listener, drops a
  * global-layout or navigation listener, or sets a window callback. Each branch casts both fields,
- * so owner and listener must have the types that the chosen kind expects.
+ * so owner and listener must have the types that the chosen kind expects. Kinds other than the
+ * Lifecycle ones have named constants and static factories whose parameter types match the casts,
+ * so a mismatch is caught when the code is compiled rather than when dispose runs.
  */
 package app.player;
 
@@ -60,20 +62,74 @@
         this.listener = obj2;
     }
 
+    // Kinds whose owner and listener types are used by no other branch. The Lifecycle kinds share
+    // observer types between branches, so they keep their plain numbers.
+    public static final int KIND_SUBTITLE_VIEW = 0;
+    public static final int KIND_PLAYER_LISTENER = 1;
+    public static final int KIND_LAYOUT_LISTENER = 2;
+    public static final int KIND_FRAME_RATE = 4;
+    public static final int KIND_MAP_KEY = 5;
+    public static final int KIND_TASK = 6;
+    public static final int KIND_TASK_LISTENER = 7;
+    public static final int KIND_GLOBAL_LAYOUT_LISTENER = 8;
+    public static final int KIND_NAVIGATION_LISTENER = 14;
+    public static final int KIND_WINDOW_CALLBACK = 17;
+
+    // Typed factories: each takes exactly the types its branch casts to.
+    public static ListenerRemover forSubtitleView(PlayerViewModel viewModel, PlayerView view) {
+        return new ListenerRemover(viewModel, view, KIND_SUBTITLE_VIEW);
+    }
+
+    public static ListenerRemover forPlayerListener(ExoPlayer player, PlayerListener listener) {
+        return new ListenerRemover(player, listener, KIND_PLAYER_LISTENER);
+    }
+
+    public static ListenerRemover forLayoutListener(MediaPlayback playback, PlayerViewLayoutListener listener) {
+        return new ListenerRemover(playback, listener, KIND_LAYOUT_LISTENER);
+    }
+
+    public static ListenerRemover forFrameRate(Activity activity, MutableState<?> state) {
+        return new ListenerRemover(activity, state, KIND_FRAME_RATE);
+    }
+
+    public static ListenerRemover forMapKey(Map<String, ?> map, String key) {
+        return new ListenerRemover(map, key, KIND_MAP_KEY);
+    }
+
+    public static ListenerRemover forTask(TaskRegistry registry, ConfigurableTask task) {
+        return new ListenerRemover(registry, task, KIND_TASK);
+    }
+
+    public static ListenerRemover forTaskListener(TaskRegistry registry, TaskListener listener) {
+        return new ListenerRemover(registry, listener, KIND_TASK_LISTENER);
+    }
+
+    public static ListenerRemover forGlobalLayoutListener(View view, KeyboardVisibilityListener listener) {
+        return new ListenerRemover(view, listener, KIND_GLOBAL_LAYOUT_LISTENER);
+    }
+
+    public static ListenerRemover forNavigationListener(BackStackEntry entry, NavigationListener listener) {
+        return new ListenerRemover(entry, listener, KIND_NAVIGATION_LISTENER);
+    }
+
+    public static ListenerRemover forWindowCallback(Window window, Window.Callback callback) {
+        return new ListenerRemover(window, callback, KIND_WINDOW_CALLBACK);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBTITLE_VIEW:
                 // This is a reference comparison. The field is cleared only if it still holds this
                 // exact PlayerView, so a different view stored there afterwards is left in place.
                 if (((PlayerViewModel) this.owner).setSubtitleCues == ((PlayerView) this.listener)) {
                     ((PlayerViewModel) this.owner).setSubtitleCues = null;
                 }
                 return;
-            case 1:
+            case KIND_PLAYER_LISTENER:
                 ((ExoPlayer) this.owner).removeListener((PlayerListener) this.listener);
                 return;
-            case 2:
+            case KIND_LAYOUT_LISTENER:
                 ((MediaPlayback) this.owner).removeOnLayoutChangeListener((PlayerViewLayoutListener) this.listener);
                 return;
             // Cases 3, 9 to 13, 15, 16, 18 to 20 and the default all call b on the owner's
@@ -83,7 +139,7 @@
                 ((LifecycleOwner) this.owner).getLifecycle().b((LifecycleHandler) this.listener);
                 return;
             // A null activity makes this case do nothing at all.
-            case 4:
+            case KIND_FRAME_RATE:
                 Activity activity = (Activity) this.owner;
                 if (activity != null) {
                     // With CacheMode.START_STOP the frame-rate utility releases the activity. For
@@ -97,18 +153,18 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_MAP_KEY:
                 ((Map) this.owner).remove((String) this.listener);
                 return;
             // Cases 6 and 7 both act on a TaskRegistry. Case 6 removes a task and case 7 removes a
             // task listener.
-            case 6:
+            case KIND_TASK:
                 ((TaskRegistry) this.owner).removeTask((ConfigurableTask) this.listener);
                 return;
-            case 7:
+            case KIND_TASK_LISTENER:
                 ((TaskRegistry) this.owner).removeListener((TaskListener) this.listener);
                 return;
-            case 8:
+            case KIND_GLOBAL_LAYOUT_LISTENER:
                 ((View) this.owner).getViewTreeObserver().removeOnGlobalLayoutListener((KeyboardVisibilityListener) this.listener);
                 return;
             case 9:
@@ -126,7 +182,7 @@
             case 13:
                 ((LifecycleOwner) this.owner).getLifecycle().b((ResumeObserver) this.listener);
                 return;
-            case 14:
+            case KIND_NAVIGATION_LISTENER:
                 ((BackStackEntry) this.owner).listeners.remove((NavigationListener) this.listener);
                 return;
             case 15:
@@ -135,7 +191,7 @@
             case 16:
                 ((LifecycleOwner) this.owner).getLifecycle().b((ResumeSyncObserver) this.listener);
                 return;
-            case 17:
+            case KIND_WINDOW_CALLBACK:
                 // Sets the stored callback on the window. The window is left untouched if either
                 // the window or the callback is null.
                 Window window = (Window) this.owner;
